Publishing a person-group note does not always tell the user the truth about a failure. When a forwarded note cannot be published because of the network, the network error is followed straight away by a toast saying the forward succeeded. When the publish comes back with no result at all, the loading view disappears, nothing is said and the editor stays open. Forward success should be announced only when the publish succeeded, and a missing result should be treated like any other network failure. Server error messages must still leave the editor open.

This callback has three endings for a result that is present: success, a failure with a server message, and a failure without one. The server-message case shows the text and returns, so the screen stays open. The other two run on into a shared tail, which checks `fromType`, sets `RESULT_OK` and finishes the activity. The trouble is that the forward confirmation sits in that shared tail, where success and failure can no longer be told apart.

Take a forwarded note, with `fromType` equal to `FromConstants.TYPE_6`, whose publish fails with an empty error message. Under the present lines the user gets the error 您当前网络状态不佳…, which says publishing failed and the note will be uploaded later, and immediately afterwards 转发成功. The two toasts contradict each other, and the false one comes last, so it is probably the one the user remembers. With the new lines the same input gives the network error only, then `RESULT_OK` and the screen closes as it does today.

The second gap is the null result. Everything after hiding the loading view is nested under `obj != null`, so a null gives the user no message, and the editor is simply there again. The user cannot tell whether the note went out and may well send it a second time. With the new lines a null on a live fragment shows the network error, sets `RESULT_OK` and closes the screen, exactly as a failure with an empty message does.

For the forward toast, the simplest cure is to put it in the success branch, right after `startActivity(intent)`. I could instead keep it in the tail and test the result again there, but that would ask the same question twice and leave the tail depending on it. In the success branch it cannot be reached by any failure. A successful forward still shows the toast after the note screen is started and before the result is set, so that path behaves the same.

For null, I considered folding it into the existing failure branch by making every use of `tData` tolerate null. That would disturb the nesting of the whole method for one extra case. An `else if` on the outer condition is smaller and easy to read. It does need the same message and the same closing steps as the generic failure, so I put those in two small private methods, `showPublishNetworkError` and `closeEditingScreen`, rather than have the long message text in two places.

The finishing check matters for the new branch too. The existing path does nothing further once `isFinishing()` is true, and a null arriving after the user has left should be just as quiet, so the new branch carries the same check. The `isPersonGroupDynamic` condition still encloses everything, so other notes are untouched. `NoteSaveTask` registers this callback through `setPublishCallback` with `new NotePublishTask(this)`, and neither the constructor nor the signature of `onPostExecute` changes.

One assumption remains to be checked: the network message promises that the note is kept on the device and uploaded later. That is probably as true for a null result as for an empty-message failure, since the note's cid is already registered with `NoteCacheManager` when the callback is set, but it is worth confirming there that null does not also stand for a deliberate cancel. Two comments also need attention: the one saying that null only hides the loading view becomes false, and the class comment should say when the forward confirmation appears.

A test should pin down four cases with `TYPE_6`: success shows 转发成功 and closes; failure with an empty message shows only the network error and closes; failure with a server message shows that message and stays open; null shows only the network error and closes. A fifth, null on a finishing fragment, should show no toast and set no result. Repeating the success case with another `fromType` confirms that the forward toast stays limited to forwards.

@@ -2,7 +2,8 @@
  * Publish callback that NoteSaveTask registers with NoteCacheManager; it closes the editing screen
  * for notes posted as person-group dynamics. It reaches the fragment and note through the
  * NoteSaveTask that created it. On success it toasts and opens ShowNoteActivity for the saved
- * note; on failure it shows an error.
+ * note, and confirms the forward if the note was a forwarded one; on failure, which includes a
+ * missing result, it shows an error and never the forward confirmation.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -30,7 +31,8 @@
         // the screen.
         if (this.saveTask.fragment.isPersonGroupDynamic) {
             this.saveTask.fragment.loadingView.setVisibility(View.GONE);
-            // A null result only hides the loading view and leaves the screen open.
+            // A null result carries no server message, so it ends like a network failure: the
+            // generic message is shown and the screen closes.
             if (obj != null) {
                 TData tData = (TData) obj;
                 if (!this.saveTask.fragment.isFinishing()) {
@@ -48,6 +50,10 @@
                             intent.putExtra("notebookName", this.saveTask.fragment.noteBook.getName());
                         }
                         this.saveTask.fragment.startActivity(intent);
+                        // Only a note that was really published may be reported as forwarded.
+                        if (this.saveTask.fragment.fromType == FromConstants.TYPE_6) {
+                            ToastUtils.show(this.saveTask.fragment.activity, "转发成功");
+                        }
                     } else {
                         // A server error message is shown and the method returns here, so the
                         // screen stays open; only the generic network message falls through to
@@ -56,17 +62,26 @@
                             ToastUtils.showError(this.saveTask.fragment.activity, tData.getErrorMsg());
                             return;
                         }
-                        ToastUtils.showError(this.saveTask.fragment.activity, "您当前网络状态不佳，发表失败，笔记将保存到您的移动设备中，网络条件好时自动上传");
-                    }
-                    if (this.saveTask.fragment.fromType == FromConstants.TYPE_6) {
-                        ToastUtils.show(this.saveTask.fragment.activity, "转发成功");
+                        showPublishNetworkError();
                     }
                     // Reached after success or after the generic failure message; both paths set
                     // RESULT_OK and close the activity.
-                    this.saveTask.fragment.activity.setResult(Activity.RESULT_OK);
-                    this.saveTask.fragment.finishActivity();
+                    closeEditingScreen();
                 }
+            } else if (!this.saveTask.fragment.isFinishing()) {
+                showPublishNetworkError();
+                closeEditingScreen();
             }
         }
     }
+
+    // Generic failure message, used when the server gave no message of its own.
+    private void showPublishNetworkError() {
+        ToastUtils.showError(this.saveTask.fragment.activity, "您当前网络状态不佳，发表失败，笔记将保存到您的移动设备中，网络条件好时自动上传");
+    }
+
+    private void closeEditingScreen() {
+        this.saveTask.fragment.activity.setResult(Activity.RESULT_OK);
+        this.saveTask.fragment.finishActivity();
+    }
 }
